Pending language choices are stored under a key built from the organization and user ids, but nothing can tell from such a key whose choice it holds. When someone moves to another organization or signs out, entries left under their other scopes can't be picked out of storage without guessing at the key text. Given the stored keys, we want to select all pending entries of one user, and separately those the current user left under other organizations. Unrelated or malformed keys must never be selected. Existing scope strings and storage keys must stay exactly as they are.

The scope and the storage key are both written in a length-prefixed form. For organization `org` and user `u1` the scope is `v1|3:org|2:u1`, and the storage key puts the prefix constant and the scope's own length, 13, in front of that. The comment above the scope assembly says the lengths keep it unambiguous even if ids contain separators. That is a promise about reading, yet this code only ever writes.

The consequence shows up once a user has more than one scope. If `u1` has an unsent choice in `org` and then works in `org2`, the second scope is `v1|4:org2|2:u1` with its own key. The first entry remains under the first key. A caller that knows only the current session can build the current key, but it cannot build the others, because it would need every organization id the user ever had. Going from a key back to its user is the missing direction.

The tempting shortcut is for a caller to match text, say keys ending in `|2:u1`. That is wrong precisely in the case the length prefixes exist for. Take organization `x` and a user whose id is `a|2:u1`: the scope is `v1|1:x|6:a|2:u1`, which also ends in `|2:u1`. Suffix matching, or splitting on the bar, hands that entry to `u1`. If the caller then deletes what it selected, it drops somebody else's choice. So the reading belongs next to the writing, and it has to honour the lengths.

I therefore want one small reader, `readLengthPrefixed`, which takes a start index, finds the colon, parses the number and takes exactly that many characters. Its counterpart `lengthPrefixed` does the writing, and both the scope and the storage key go through it, so the form is stated once. The version and the bar become constants as well, since the reader needs their lengths to know where the first part starts.

On top of that sit two steps. `profileLanguageSyncScopeFromStorageKey` recovers the scope from a storage key, and `profileLanguageSyncScopeUserId` recovers the user id from a scope. For `v1|1:x|6:a|2:u1` the reader starts after `v1|`, takes one character for the organization, skips the bar, reads 6 and takes `a|2:u1` whole. The awkward user id comes back intact, and `u1` is not matched.

The part I care most about is rejecting what does not belong. Storage may well hold other settings beside these entries, so arbitrary strings will probably come in. Rather than checking the prefix, version, separators and trailing text one by one, each reading step rebuilds the string with the writing function and compares it with the input. If they differ in any character, the answer is null. The reader can then stay simple, and a later change to the written form cannot quietly drift away from what is accepted.

That comparison also covers less obvious cases. `toIntOrNull` accepts a leading plus, so `v1|+3:org|2:u1` parses, but the rebuilt scope is `v1|3:org|2:u1` and the input is refused. An id with surrounding spaces inside a scope is refused too, because the writer trims both ids and so never produces one. A storage key with anything after the scope fails in the same way.

The reader still has to be safe by itself, because it runs before the comparison. A missing colon, or one directly at the start index, gives null. A length below one or larger than the remaining text gives null, and I compare against the remaining length instead of adding first, so a huge number cannot overflow into a valid-looking index. A start index beyond the end of a short string is harmless, since `indexOf` simply finds nothing.

The two selections are what callers actually need. `pendingProfileLanguageStorageKeysForUser` takes the stored keys and a user id and suits sign-out. `leftoverPendingProfileLanguageStorageKeys` takes the current scope instead, derives the user from it and leaves out that scope's own key. With the keys for `org` and `org2` stored and `v1|4:org2|2:u1` as current scope, the first returns both for `u1` and the second returns only the `org` one. A blank user id or an unreadable scope selects nothing, which is the safe answer if the caller goes on to delete.

I considered one function with an optional scope to exclude, but then a null scope would silently mean everything, including the entry still waiting to be sent. During an organization switch a null scope is quite plausible, so that default would be dangerous. Two names keep the two intentions apart. I also keep these functions pure: they return keys and decide nothing about removal, because whether a leftover choice is dropped or kept until the user returns is the caller's decision.

What is written must not change, because saved entries depend on it. For the `org` and `u1` pair the present lines give `v1|3:org|2:u1`, and the assembly through the constants and `lengthPrefixed` gives the same characters. The storage key goes on as prefix, colon, 13, colon, scope. Only the way the text is put together differs, so neither version marker needs to move.

One thing remains to be checked on the calling side: whether entries are saved under exactly the key built here, or under that key with something appended. The strict comparison accepts only the exact key. If a suffix is in use, the caller has to strip it before asking. I prefer that to loosening the match, because tolerating trailing text would weaken the guarantee that only keys in the written form are selected.

A test should first pin the literal scope and storage key for `org` and `u1`, so the stored form is fixed independently of the reader. Then it should round-trip ids containing bars and colons, with the `a|2:u1` user as the case that must not match `u1`. Next come the refusals: a foreign key, a plus sign in a length, a length that is too long, trailing text, and null. Finally it should check both selections over a mixed list, including that the order of the input is kept and that a blank user or null scope yields an empty list.

@@ -1,8 +1,8 @@
 /*
  * Pure helpers for syncing a chosen language to a profile. They build a scope from user and
- * organization ids, key pending storage by that scope, map aliases to canonical codes, and back
- * off retries. A stored pending code counts only when its scope equals the requested one, and then
- * it overrides the profile's code.
+ * organization ids, key pending storage by that scope, read such keys back to find a user's
+ * entries, map aliases to canonical codes, and back off retries. A stored pending code counts only
+ * when its scope equals the requested one, and then it overrides the profile's code.
  */
 package kz.torvelia.core.i18n
 
@@ -12,9 +12,13 @@
 
 private const val PROFILE_LANGUAGE_PENDING_STORAGE_PREFIX = "pending_profile_language.v2"
 
+private const val PROFILE_LANGUAGE_SCOPE_VERSION = "v1"
+
+private const val PROFILE_LANGUAGE_SCOPE_SEPARATOR = "|"
+
 /**
  * Both ids are trimmed and must be non-blank; for example, (" u1 ", "org") yields "v1|3:org|2:u1",
- * with the organization first.
+ * with the organization first. [profileLanguageSyncScopeUserId] reads the user id back.
  */
 fun profileLanguageSyncScope(userId: String?, organizationId: String?): String? {
     val normalizedUserId = userId?.trim().orEmpty()
@@ -23,10 +27,10 @@
 
     // Length-prefixed parts keep the scope unambiguous even if ids contain separators.
     return listOf(
-        "v1",
-        "${normalizedOrganizationId.length}:$normalizedOrganizationId",
-        "${normalizedUserId.length}:$normalizedUserId",
-    ).joinToString(separator = "|")
+        PROFILE_LANGUAGE_SCOPE_VERSION,
+        lengthPrefixed(normalizedOrganizationId),
+        lengthPrefixed(normalizedUserId),
+    ).joinToString(separator = PROFILE_LANGUAGE_SCOPE_SEPARATOR)
 }
 
 /**
@@ -35,7 +39,18 @@
  */
 fun pendingProfileLanguageStorageKey(scopeKey: String?): String? {
     val scope = scopeKey?.takeIf(String::isNotBlank) ?: return null
-    return "$PROFILE_LANGUAGE_PENDING_STORAGE_PREFIX:${scope.length}:$scope"
+    return "$PROFILE_LANGUAGE_PENDING_STORAGE_PREFIX:${lengthPrefixed(scope)}"
+}
+
+/**
+ * The inverse of [pendingProfileLanguageStorageKey]; any other string gives null.
+ */
+fun profileLanguageSyncScopeFromStorageKey(storageKey: String?): String? {
+    val key = storageKey ?: return null
+    val scopeStart = PROFILE_LANGUAGE_PENDING_STORAGE_PREFIX.length + 1
+    val scope = readLengthPrefixed(key, scopeStart)?.value ?: return null
+    // Rebuilding the key rejects foreign prefixes, trailing text and odd length spellings at once.
+    return scope.takeIf { pendingProfileLanguageStorageKey(it) == key }
 }
 
 fun profileLanguageSyncScopeForSession(
@@ -49,6 +64,45 @@
     // helpers return null or false.
     if (organizationId.isBlank() || profileId.isBlank() || organizationId != profileId) return null
     return profileLanguageSyncScope(userId, organizationId)
+}
+
+/**
+ * "v1|3:org|2:u1" gives "u1"; a string that [profileLanguageSyncScope] would not build gives null.
+ */
+fun profileLanguageSyncScopeUserId(scopeKey: String?): String? {
+    val scope = scopeKey ?: return null
+    val separatorLength = PROFILE_LANGUAGE_SCOPE_SEPARATOR.length
+    val organization = readLengthPrefixed(scope, PROFILE_LANGUAGE_SCOPE_VERSION.length + separatorLength)
+        ?: return null
+    val user = readLengthPrefixed(scope, organization.endIndex + separatorLength) ?: return null
+    return user.value.takeIf { profileLanguageSyncScope(it, organization.value) == scope }
+}
+
+/**
+ * Picks the user's pending entries in every organization, in the given order. Keys of other users
+ * and unrelated keys are skipped, and a blank user id selects nothing.
+ */
+fun pendingProfileLanguageStorageKeysForUser(
+    storageKeys: Iterable<String>,
+    userId: String?,
+): List<String> {
+    val requestedUserId = userId?.trim()?.takeIf(String::isNotBlank) ?: return emptyList()
+    return storageKeys.filter { key ->
+        profileLanguageSyncScopeUserId(profileLanguageSyncScopeFromStorageKey(key)) == requestedUserId
+    }
+}
+
+/**
+ * Picks the entries that the user of the current scope left under other organizations. Without a
+ * readable current scope nothing is selected.
+ */
+fun leftoverPendingProfileLanguageStorageKeys(
+    storageKeys: Iterable<String>,
+    currentScopeKey: String?,
+): List<String> {
+    val userId = profileLanguageSyncScopeUserId(currentScopeKey) ?: return emptyList()
+    val currentKey = pendingProfileLanguageStorageKey(currentScopeKey)
+    return pendingProfileLanguageStorageKeysForUser(storageKeys, userId).filter { it != currentKey }
 }
 
 /**
@@ -128,3 +182,17 @@
         else -> ProfileLanguageSyncQueueDecision(code = queued, durable = false)
     }
 }
+
+private data class LengthPrefixedPart(val value: String, val endIndex: Int)
+
+private fun lengthPrefixed(part: String): String = "${part.length}:$part"
+
+private fun readLengthPrefixed(text: String, startIndex: Int): LengthPrefixedPart? {
+    val colonIndex = text.indexOf(':', startIndex)
+    if (colonIndex <= startIndex) return null
+    val length = text.substring(startIndex, colonIndex).toIntOrNull() ?: return null
+    val valueStart = colonIndex + 1
+    if (length < 1 || length > text.length - valueStart) return null
+    val endIndex = valueStart + length
+    return LengthPrefixedPart(value = text.substring(valueStart, endIndex), endIndex = endIndex)
+}
